When the shared search state holds no key yet, the bottom sheet passes nothing to the filter dialog, so it always opens unfiltered. Callers should be able to supply a preset key for the dialog to show until a real selection exists.

The sheet content reads `this.state.getValue()` during composition and hands the result straight to `ProductFilterDialog` as the current key. If the shared state has not been given a key yet, that value is null and goes through unchanged. In that case the dialog has nothing to preselect. A screen that opens the sheet with a suggested filter, such as a product type chosen on a previous page, has no way to say so. Its only option is to write a key into the shared state before any selection is made, which would also make the list side treat it as a real search.

I want a fallback that affects only what the dialog displays. The constructor takes an optional `SearchProductKey` and stores it next to the other captured values. In `invoke`, after the state is read, a null value is replaced by that fallback. I do not write the fallback into `state`. The state stays the single record of what the user actually chose, and `ProductSelectedHandler` keeps sole ownership of writes to it. The existing five-argument constructor delegates to the new one with a null fallback, so current callers behave exactly as before.

The state read stays in place, so the content still recomposes when the key changes. Once the handler stores a selection, the state is non-null and the fallback is ignored from then on. If the fallback is also null, the dialog receives null as it does today. The header comment says "All five fields" are captured at construction, which becomes six, so that sentence needs updating, along with a short mention of the fallback.

Two examples show the behaviour. With state empty and fallback K, the dialog gets null today and K afterwards. With state holding A and fallback K, it gets A in both cases. A test should check both of these and confirm that the old constructor still yields null for an empty state.

@@ -3,8 +3,9 @@
  * ProductFilterDialog with the sheet state, the product types and the price intervals. The dialog
  * receives two callbacks, a ProductSelectedHandler that writes a new key into the shared state and
  * a FetchProductsAction that launches the list effect. Both are bound to the same sheet state and
- * coroutine scope. All five fields are captured once at construction, so a write made by the
- * handler to state shows up on the next read of state here.
+ * coroutine scope. All six fields are captured once at construction, so a write made by the
+ * handler to state shows up on the next read of state here. An optional fallback key stands in
+ * for the key shown by the dialog while state holds none.
  */
 package ui.searchproduct;
 
@@ -42,6 +43,7 @@
     public final List<PriceIntervalDTO> priceIntervals;
     public final MutableState<SearchProductKey> state;
     public final CoroutineScope scope;
+    public final SearchProductKey fallbackKey;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -57,6 +59,11 @@
             int defaultValue = SearchProductActivity.DEFAULT_VALUE;
             // Reading state during composition makes this content recompose when the key changes.
             SearchProductKey stateValue = this.state.getValue();
+            // With no key in state yet, the dialog shows the fallback key (if any); state itself is
+            // left untouched so only a real selection made through the handler is stored there.
+            if (stateValue == null) {
+                stateValue = this.fallbackKey;
+            }
             ModalBottomSheetState listStore = this.store;
             SnapshotStateList<ProductTypeDTO> listState = this.productTypes;
             List priceList = this.priceIntervals;
@@ -76,11 +83,16 @@
     }
 
     public ProductBottomSheetContent(ModalBottomSheetState modalBottomSheetState, SnapshotStateList<ProductTypeDTO> listState, List<PriceIntervalDTO> priceIntervals, MutableState<SearchProductKey> state, CoroutineScope coroutineScope) {
+        this(modalBottomSheetState, listState, priceIntervals, state, coroutineScope, null);
+    }
+
+    public ProductBottomSheetContent(ModalBottomSheetState modalBottomSheetState, SnapshotStateList<ProductTypeDTO> listState, List<PriceIntervalDTO> priceIntervals, MutableState<SearchProductKey> state, CoroutineScope coroutineScope, SearchProductKey fallbackKey) {
         super(3);
         this.store = modalBottomSheetState;
         this.productTypes = listState;
         this.priceIntervals = priceIntervals;
         this.state = state;
         this.scope = coroutineScope;
+        this.fallbackKey = fallbackKey;
     }
 }
